The chat recorder tests barely exercise reading by offset. Forward reads only ever start at offset 0, and backward reads start at offset 1 or past the end. Nothing checks an offset read after an element has been removed or updated, or whether elements received outside the recording span take up an offset. A second answer to the same read would also go unnoticed. Please widen the coverage so that offsets are pinned at the start, middle and end in both directions, over an edited recording and around start and stop, with each read answered exactly once. Every existing expectation should stay.

The offset test records three elements, a, b and c, and then asks for three things: everything forward from 0, everything backward from 1, and a backward read from 5, which is past the end. Before that it reads an empty recorder forward from 0. Its name promises every element from the offset on, yet the only forward offset it uses is 0, where "from the offset on" and "everything" are the same answer.

That leaves a real hole. Suppose a recorder ignored the offset when going forward. For offset 0 it returns a, b, c, which is what the present assertion expects, so the test passes. With a forward read from offset 1 the expected answer is b, c, and the same faulty recorder still returns a, b, c and fails. I want that middle case, plus a forward read from 3, the first offset after the last element, which should be empty just as offset 0 is on an empty recorder.

Backward has the same thinness at its edges. From 1 it gives b, a, which shows the walk includes its starting element. I add offset 2, which should give c, b, a, and offset 0, which should give only a. Together they catch a slip of one at either end, for instance a walk that stops before the oldest element, or one that cannot start at the newest. The existing read from 5 stays as it is.

The second gap is editing. Removal and update are checked through the transcript, which is a single string built from the whole recording, so offsets play no part in it. A store could drop an element's text and still count its slot. I therefore record first, typo and last, remove typo, update last to a corrected text with the same timestamp, and read by offset. Forward from 0 should give first and the corrected last; forward from 1 should give only the corrected one; backward from 1 should give the corrected one and then first. If the removed slot were still counted, offset 1 would not land on the corrected element.

The third gap is the recording span. I feed one element before the start, two during it and one after the stop, then read by offset. Forward from 0 should give the two in the middle, backward from 0 only the first of them, and forward from 2 nothing. The backward read matters most here, because it fails if the early element silently occupies offset 0. This also fixes that a stopped recorder still answers offset reads. The recorder probably serves these reads from the same storage as the transcript, in which case all of this already holds, but that has to be confirmed by running the tests.

The reading helper has a weakness of its own. Its callback assigns the texts each time it is called, so the last answer wins. A recorder that answered first with an empty list and then with the real one would look correct, although a caller appending each batch would see two. I make the callback check that no answer has arrived yet before it stores one. A missing answer, or a late one, still fails at the non-null assertion, so the helper now demands exactly one synchronous answer, and its comment has to say so.

Three tests now need a recording with a few elements in it, so a small helper that starts the recorder and feeds it the given elements is worth having. It leaves the recording open, because the span test has to stop it explicitly and the editing test still has to remove and update. I type its parameters as LocalChatElement, which is what the element helper builds and what onReceive is already given. The a, b, c setup moves onto it with the same texts, timestamps and order.

I consider a table of offsets, directions and expected lists walked in a loop, and decide against it. Separate assertions match how the class is written, and a failure points straight at the offending line. I also keep the editing and span cases in tests of their own instead of stretching the a, b, c test, since a removal halfway through would change what every later offset means.

Timestamps stay distinct and ascending in the new cases, so they depend only on offsets and not on how ties or late arrivals are ordered; the transcript test already covers an answer that arrives before an older message. The comment at the top speaks of one other test that fetches by offset, which is no longer right, so it needs to describe the wider group.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat recorder with an in-memory element storage. One test feeds elements before,
  * during and after a recording span, removes one and updates another, and then reads the
- * transcript through a LogStorableParser. The other fetches by offset and direction, forward and
- * backward. fetched depends on onFetch calling back synchronously.
+ * transcript through a LogStorableParser. The others fetch by offset and direction, forward and
+ * backward: over a plain recording, around the recording span, and after a removal and an update.
+ * fetched depends on onFetch calling back synchronously, and only once.
  */
 package com.welrolix.convesationui.structure.controller
 
@@ -12,6 +13,7 @@
 import com.welrolix.convesationui.structure.history.HistoryCallback
 import com.welrolix.sdkcore.model.StatementScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +29,21 @@
     private fun element(text: String, timestamp: Long) = LocalChatElement(text, StatementScope.NanoBotScope, timestamp)
 
     /**
-     * onFetch must call back before it returns; texts!! fails otherwise.
+     * Starts the recorder and feeds it the elements in the order given. The recording stays open.
+     */
+    private fun record(vararg elements: LocalChatElement) {
+        recorder.start(StatementScope.NanoBotScope)
+        elements.forEach { recorder.onReceive(it) }
+    }
+
+    /**
+     * onFetch must call back before it returns, and only once; texts!! or assertNull fails otherwise.
      */
     private fun fetched(from: Int, direction: Int): List<String> {
         var texts: List<String>? = null
         recorder.onFetch(from, direction, object : HistoryCallback {
             override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
+                assertNull("onFetch called back more than once", texts)
                 texts = history.map { it.text }
             }
         })
@@ -66,17 +77,49 @@
     }
 
     @Test
+    fun fetchingCountsOffsetsOnlyOverWhatWasSaidWhileRecording() {
+        recorder.onReceive(element("before start", 500))
+        record(element("during", 1000), element("still during", 2000))
+        recorder.stop()
+        recorder.onReceive(element("after stop", 3000))
+
+        assertEquals(listOf("during", "still during"), fetched(0, 1))
+        // The element from before the start takes up no offset.
+        assertEquals(listOf("during"), fetched(0, -1))
+        // Neither does the one from after the stop.
+        assertEquals(emptyList<String>(), fetched(2, 1))
+    }
+
+    @Test
     fun fetchingFromTheRecorderGivesEveryElementFromTheOffsetOn() {
         // An empty recorder gives an empty list, not a failure.
         assertEquals(emptyList<String>(), fetched(0, 1))
 
-        recorder.start(StatementScope.NanoBotScope)
-        listOf("a" to 1L, "b" to 2L, "c" to 3L).forEach { (text, time) -> recorder.onReceive(element(text, time)) }
+        record(element("a", 1), element("b", 2), element("c", 3))
 
         assertEquals(listOf("a", "b", "c"), fetched(0, 1))
+        assertEquals(listOf("b", "c"), fetched(1, 1))
         // Direction -1 from offset 1 walks back toward the oldest: b, then a.
         assertEquals(listOf("b", "a"), fetched(1, -1))
+        // The walk back can start at the newest element and ends with the oldest.
+        assertEquals(listOf("c", "b", "a"), fetched(2, -1))
+        assertEquals(listOf("a"), fetched(0, -1))
         // An offset past the three stored elements gives an empty list.
+        assertEquals(emptyList<String>(), fetched(3, 1))
         assertEquals(emptyList<String>(), fetched(5, -1))
     }
+
+    @Test
+    fun fetchingAfterARemovalAndAnUpdateCountsOffsetsOverWhatIsLeft() {
+        val typo = element("typo", 2000)
+        val last = element("last", 3000)
+        record(element("first", 1000), typo, last)
+        recorder.onRemove(typo.id)
+        recorder.onUpdate(last.id, element("last, corrected", 3000))
+
+        assertEquals(listOf("first", "last, corrected"), fetched(0, 1))
+        // The removed element leaves no gap, so offset 1 is the corrected one.
+        assertEquals(listOf("last, corrected"), fetched(1, 1))
+        assertEquals(listOf("last, corrected", "first"), fetched(1, -1))
+    }
 }
